The tag reader always hands back every tag the one search returns, and there is no way to narrow that down. Anyone who only wants the first few tags, or only tags that are actually in use (say, at least a few hundred media), has to read everything and filter downstream. The reader should accept an optional maximum number of tags and an optional minimum media count before it is opened. With neither set, it should behave exactly as it does now. Negative values should be rejected like an empty tag name is.

Today open() builds the Instagram client, calls searchTags(tagName), takes getTagList() from the result and stores that list in tagList. readImpl() then returns one record per entry until tagIndex equals tagList.size(). Nothing sits between the search result and the records. Every tag the service returns becomes a TagName/MediaCount record, in the service's order. The class comment says so directly: one result list, no paging, no record limit.

That is a gap for this reader's own job. The search result is a list of tags together with their media counts, and the two things a caller most plausibly wants to control are how many tags they get and whether near-empty tags are included. Both can only be done downstream today. For a reader that exists to turn a tag search into records, that is awkward.

I want two optional settings: a maximum number of tags, and a minimum media count. Both default to zero. For the maximum, zero means no limit. For the minimum, zero means every tag passes, since a media count is never below zero.

The first question is where to apply them. One option is readImpl(): skip entries below the minimum there, and count returned records against the maximum. That needs a second counter next to tagIndex, which then has to be reset in open() and close(). It also makes the "index reaches the list size" end condition no longer tell the whole story. The other option is to trim the list once in open(), right after the search, and leave readImpl() alone. The file already loads the whole result in open() and treats readImpl() as a plain walk over a list, so trimming there fits the existing shape. close() keeps working unchanged: it clears whatever list is held and resets tagIndex, and a later open() searches and trims again. I take the second option.

The trimming builds a new ArrayList in search order. For each tag, it stops once the kept list has reached maxTags, when maxTags is positive. Otherwise it keeps the tag if its media count is at least minMediaCount. The limit counts kept tags, not inspected ones, so "at most three tags with at least 100 media" means three qualifying tags, not the qualifying ones among the first three. That needs an ArrayList import.

To keep the default path identical, I only run the filter when maxTags > 0 or minMediaCount > 0. Otherwise tagList is the list from getTagList() exactly as before. This matters for a null list. Unfiltered, a null still reaches readImpl() just as now. Filtered, iterating it would throw inside open()'s try block, and that block wraps it through exception(e). That is a reasonable place to fail once a filter was asked for, but it only happens when a caller opted in.

Because the filtering happens in open(), changing either setting on an open reader would silently do nothing until the next open(). This is the same reason setTagName calls assertNotOpened(). So setMaxTags and setMinMediaCount follow setTagName's pattern exactly: validate the argument first, throwing exception("... is negative") with the value attached through set(...), then call assertNotOpened(), then assign and return this for chaining. Mirroring the order matters for consistency: as with the tag name, a bad value is reported even on an open reader. Each setter gets a plain getter next to it, as getTagName sits next to setTagName.

The constructor stays as it is. The three-argument call pattern callers use, token, secret and tag name, keeps compiling and keeps returning every tag, because the new fields start at zero. The new settings are reached only through the chained setters.

The comments need to follow. The file's opening comment says open() "keeps the returned list" and that setTagName calls assertNotOpened() because the search runs only in open(). Both become incomplete, so they should mention the trimming and the two new setters. The class Javadoc's "no paging and no record limit" becomes false about the limit and needs rewording. The comment in open() that says the whole list is loaded there and readImpl() only walks it should say the list may be trimmed first. addExceptionProperties() already reports token and tagList. Adding maxTags and minMediaCount there costs little and makes a failure report show which filter was active.

Here is an example. Say a search for "berlin" returns three tags with media counts 500, 20 and 300, in that order. Under the present lines, and under the new lines with no settings, the reader yields three records: 500, 20, 300. With setMinMediaCount(100), the new lines yield two records, 500 and 300. With setMinMediaCount(100).setMaxTags(1), the loop keeps the 500 tag, sees the kept list at size 1 on the next step, and stops, so one record results. setMaxTags(0) behaves like no limit, and setMaxTags(-1) throws "maxTags is negative" before anything is assigned.

Some edge cases. A minimum larger than every count yields an empty list, and readImpl() returns null on the first call because tagIndex 0 equals size 0. That is the same path an empty search result takes today. The media count is compared with >=, so a tag with exactly the minimum is kept. The filtered list is a fresh ArrayList, so close()'s clear() never touches the library's own list in that case. In the unfiltered case, clear() acts on the library's list just as before.

Tests should pin down several things. The default reader returns the same records as today. The minimum excludes tags strictly below it and keeps equal ones. The maximum counts kept tags after filtering. Zero disables each setting. Negative values throw with the value attached. Both setters refuse to run on an opened reader. A close() followed by open() re-applies the filter to a fresh search.

@@ -1,9 +1,11 @@
 /*
  * open() builds an Instagram client from the stored token, runs one tag search for tagName and
- * keeps the returned list. readImpl() then walks that list with tagIndex, turning each entry into
- * a record until the index reaches the list size. Because the search runs only in open(),
- * setTagName calls assertNotOpened() before changing the name. close() clears the list and resets
- * the index, so a later open() searches again from the start.
+ * keeps the returned list, trimmed to tags with at least minMediaCount media and to at most
+ * maxTags entries when either is set. readImpl() then walks that list with tagIndex, turning each
+ * entry into a record until the index reaches the list size. Because the search and the trimming
+ * run only in open(), setTagName, setMaxTags and setMinMediaCount call assertNotOpened() before
+ * changing their value. close() clears the list and resets the index, so a later open() searches
+ * and trims again from the start.
  */
 package com.mirotro.datapipeline.instagram;
 
@@ -12,6 +14,7 @@
 import com.mirotro.datapipeline.core.Record;
 import com.mirotro.datapipeline.internal.lang.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jinstagram.Instagram;
@@ -20,12 +23,19 @@
 
 /**
  * Lists the tags a single search returns, as TagName and MediaCount records. It reads one result
- * list with no paging and no record limit.
+ * list with no paging. A maximum number of tags and a minimum media count can be set before
+ * open() to trim that list; both default to zero, which keeps every tag.
  */
 public class InstagramTagReader extends DataReader {
 
     private String apiKey;
     private String apiSecret;
+
+    /** Zero means no limit; otherwise at most this many tags are read. */
+    private int maxTags;
+
+    /** Tags with fewer media than this are skipped; zero keeps every tag. */
+    private long minMediaCount;
 
     /**
      * Built from the constructor's token and secret, then used by open() for the client and by
@@ -58,6 +68,46 @@
         return tagName;
     }
 
+    public InstagramTagReader setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw exception("maxTags is negative").set("maxTags", maxTags);
+        }
+        assertNotOpened();
+        this.maxTags = maxTags;
+        return this;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    public InstagramTagReader setMinMediaCount(long minMediaCount) {
+        if (minMediaCount < 0) {
+            throw exception("minMediaCount is negative").set("minMediaCount", minMediaCount);
+        }
+        assertNotOpened();
+        this.minMediaCount = minMediaCount;
+        return this;
+    }
+
+    public long getMinMediaCount() {
+        return minMediaCount;
+    }
+
+    // Keeps the search order; maxTags counts the tags kept, not the tags inspected.
+    private List<TagInfoData> filterTags(List<TagInfoData> results) {
+        List<TagInfoData> kept = new ArrayList<TagInfoData>();
+        for (TagInfoData tagInfoData : results) {
+            if (maxTags > 0 && kept.size() == maxTags) {
+                break;
+            }
+            if (tagInfoData.getMediaCount() >= minMediaCount) {
+                kept.add(tagInfoData);
+            }
+        }
+        return kept;
+    }
+
     @Override
     protected Record readImpl() throws Throwable {
         // All search results have been returned once the index reaches the list size.
@@ -85,8 +135,13 @@
         try {
             this.instagram = new Instagram(token);
 
-            // The whole result list is loaded here in open(); readImpl() only walks it.
-            tagList = instagram.searchTags(tagName).getTagList();
+            // The whole result list is loaded here in open() and trimmed when a limit or minimum
+            // media count is set; readImpl() only walks what is kept.
+            List<TagInfoData> results = instagram.searchTags(tagName).getTagList();
+            if (maxTags > 0 || minMediaCount > 0) {
+                results = filterTags(results);
+            }
+            tagList = results;
 
             tagIndex = 0;
 
@@ -111,6 +166,8 @@
     public DataException addExceptionProperties(DataException exception) {
         exception.set("InstagramTagReader.token", token.getToken());
         exception.set("InstagramTagReader.tagList", tagList);
+        exception.set("InstagramTagReader.maxTags", maxTags);
+        exception.set("InstagramTagReader.minMediaCount", minMediaCount);
         return super.addExceptionProperties(exception);
     }
 
